The QR-code binding lookup accepts any paging offset and sends it to the mapper as it is. A negative offset reaches the database query and probably fails there with an obscure SQL error rather than a clear rejection. The lookup also writes its default offset back into the caller's condition object, which is a side effect of what should be a read-only query.

Negative offsets should be refused up front with a readable message, the same way an unknown device is refused. A missing offset should still mean the first page, but the caller's condition must stay unchanged.

Today `audioQrcodeBingdingInfo` resolves the device number to an `Audio` and asserts that it exists. If `condition.getOffset()` is null, it calls `condition.setOffset(0)`. It then passes `condition.getOffset()` and `audio.getId().getId()` to `audioDalMapper.searchQrcodeName`. There is no check on the offset's value, so whatever integer the caller put in the condition goes straight to the mapper.

The offset is a paging position, so a negative value has no meaning. The mapper most likely places it in a `LIMIT`/offset clause, and MySQL-style databases reject a negative offset at execution time. The caller then gets a persistence-layer exception instead of a message about bad input. The one other input problem this method checks, an unknown device, is reported through Spring's `Assert` with a short Chinese message that the controller layer can probably show. The offset should be rejected in the same way, before the mapper is touched.

The second problem is in the same few lines. The default offset is stored by mutating the caller's condition. The comment even says so. Nothing about a query needs to rewrite its input. A caller that reuses or logs the condition afterwards sees a value it never set. It is cleaner to resolve the effective offset into a local `int` and pass that to the mapper. The null-means-first-page behaviour stays, but the condition object is left alone.

I am putting the resolution in a small private method, `resolveOffset(Integer)`. It returns 0 for null, asserts `offset >= 0` with the message 分页偏移量不能为负数, and otherwise returns the value. The code itself suggests another route: keep the inline `if` and add a second `if` that clamps negatives to 0. I prefer rejecting to clamping. Silently turning -10 into the first page hides a caller bug and returns data the caller did not ask for. Rejecting through `Assert.isTrue` also gives the same `IllegalArgumentException` type the method already throws for an unknown device, so whatever handles 设备未初始化 probably handles this too.

The offset check runs after the device lookup and its assertion, where the old default code sat. A request with both an unknown device number and a negative offset therefore still fails with 设备未初始化, as it does today. The mapper call keeps its argument order, offset first and the Audio's internal id second. The only difference is that the offset is now an `int` local rather than the condition's `Integer`, and autoboxing covers either parameter type on the mapper.

Some examples. With offset null, the present lines set the condition's offset to 0 and call `searchQrcodeName(0, id)`. The new lines call `searchQrcodeName(0, id)` and leave the condition's offset null. With offset 20, both versions call `searchQrcodeName(20, id)`. With offset -10, the present lines call `searchQrcodeName(-10, id)` and probably fail inside the SQL layer. The new lines throw `IllegalArgumentException` with 分页偏移量不能为负数, and the mapper is never called. Offset 0 is allowed, since the check is `>= 0`.

The class header comment currently says only that a paging offset is used, and the method's inline comment says the default is written into the caller's condition. Both need to match the new behaviour. The header should say the offset defaults to the first page and may not be negative. The inline comment should say the condition is left untouched. I will also add a line to the method's description noting the null and negative cases, so the controller side can see the new exception. Callers that pass null or non-negative offsets get exactly the results they get today.

A test should pin four things. Null offset queries with 0 and the condition's offset is still null afterwards. A positive offset passes through unchanged. A negative offset throws `IllegalArgumentException` with the new message and the mapper is not invoked. An unknown device combined with a negative offset still reports 设备未初始化.

@@ -2,7 +2,8 @@
  * Serves read-only lookups for voice-broadcast devices and the QR codes bound to them. A detail
  * lookup passes the QR code's numeric id straight to AudioDalMapper. A binding lookup first
  * resolves the device number to an Audio through AudioRepository. It then asks the mapper for QR
- * code names using that Audio's internal id and a paging offset.
+ * code names using that Audio's internal id and a paging offset. A missing offset means the first
+ * page; a negative offset is rejected before the mapper is asked.
  */
 package com.brivitra.payment.query.audio;
 
@@ -47,6 +48,7 @@
 
     /**
     * @Description: 语音二维码绑定管理列表
+    * 偏移量为空时取第一页,为负数时抛出IllegalArgumentException
     * @param: [condition]   
     * @return: com.brivitra.payment.query.audio.dto.AudioQrcodeBindingInfoDTO
     */
@@ -55,15 +57,29 @@
         // An unknown device number stops the query here with Spring's IllegalArgumentException
         // carrying the message 设备未初始化.
         Assert.notNull(audio, "设备未初始化");
-        // A missing offset defaults to 0, meaning the first page. The default is written into the
-        // caller's condition object.
-        if(condition.getOffset() == null){
-            condition.setOffset(0);
-        };
+        // A missing offset defaults to 0, meaning the first page; a negative offset is rejected.
+        // The caller's condition object is left untouched.
+        int offset = resolveOffset(condition.getOffset());
         AudioQrcodeBindingInfoDTO audioQrcodeBindingInfoDTO = new AudioQrcodeBindingInfoDTO();
         // The mapper filters by the Audio's own id, not by the device number the caller sent.
-        audioQrcodeBindingInfoDTO.setQrcodeNames( audioDalMapper.searchQrcodeName(condition.getOffset(), audio.getId().getId()));
+        audioQrcodeBindingInfoDTO.setQrcodeNames( audioDalMapper.searchQrcodeName(offset, audio.getId().getId()));
         return audioQrcodeBindingInfoDTO;
     }
 
+    /**
+    * @Description: 解析分页偏移量,缺省为第一页,负数直接拒绝
+    * @param: [offset]
+    * @return: int
+    */
+    private int resolveOffset(Integer offset) {
+        // A missing offset means the first page.
+        if (offset == null) {
+            return 0;
+        }
+        // A negative offset points at no page; reject it the same way an unknown device is
+        // rejected instead of handing it to the mapper.
+        Assert.isTrue(offset >= 0, "分页偏移量不能为负数");
+        return offset;
+    }
+
 }
